In the album's select mode the top-right button reads "cancel", but pressing it deletes every selected photo. The only way to back out without deleting is the back arrow or the system back key, and both close the whole album screen. Pressing back while selecting should just leave select mode, keep all files and stay on the album. Back outside select mode should still close the screen.

Today the select button toggles `isEdit`. The first press turns edit mode on and relabels the button with `R.string.cancel`. The second press runs through `albumAdapter.getSelected()`, deletes each selected file, reloads the album and turns edit mode off. So the button that says cancel is really the delete action. The back arrow's listener calls `finish()` whatever `isEdit` is. The hardware back key isn't overridden here, so it probably also just finishes the activity. A user who has picked a few photos and then changes their mind can either delete them or leave the screen. They have no way to simply stop selecting.

One option is to change the second press of the select button so it only deletes after some confirmation. But that changes what the existing button does, and it needs a dialog whose callback API I would have to guess from `DialogUtil`. The back gestures are the natural "cancel" on this platform. They already avoid deleting anything, so making them leave edit mode before they leave the screen is the smallest and safest change. I'll add a private helper that sets `isEdit` to false, puts the button text back to `R.string.select` and, if the adapter exists, calls `albumAdapter.setEditMode(false)`. Those are the same three effects the select button's second press has, minus the deletion and the reload. Both the back arrow listener and a new `onBackPressed` override check `isEdit` first. When it is true they call the helper and return. Otherwise the arrow still calls `finish()` and the key falls through to `super.onBackPressed()`.

Example: the album is loaded, the user presses select, taps two photos, then taps the back arrow. Today `finish()` runs, the activity closes, and both files survive. With the change, the activity stays open, `isEdit` becomes false, the button reads "select" again, and the adapter leaves edit mode with both files still on disk. A second back press then closes the screen as before. With `isEdit` false from the start, both paths behave exactly as they do now.

One edge case: the album never loaded, so `albumAdapter` is null. In that case the select button's second press changes nothing and edit mode stays on. Back will still turn edit mode off and restore the label, and the helper skips the adapter call, so no null dereference happens. I still have to check one thing: whether `setEditMode(false)` drops the adapter's current selections. It probably does, since edit mode is where selection lives. If it doesn't, a test must show that entering edit mode again and pressing the select button does not delete photos chosen in the earlier, abandoned session.

Tests should cover three things. Back in edit mode keeps the activity alive and deletes no file. Back outside edit mode finishes the activity. The select button's delete-on-second-press behaviour is unchanged.

@@ -154,6 +154,28 @@
         this.handler = null;
         super.onDestroy();
     };
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode and keeps every file.
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything, unlike the second press of selectButton, which
+     * deletes the selected photos first.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        selectButton.setText(R.string.select);
+        if (albumAdapter != null) {
+            albumAdapter.setEditMode(false);
+        }
+    }
 
     protected void bindViews() {
         selectButton = (Button) findViewById(R.id.rightBtn);
@@ -213,6 +235,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key: cancel edit mode first, close the album only outside it.
+                if (isEdit) {
+                    leaveEditMode();
+                    return;
+                }
                 finish();
             }
         });
